The password setup page shows red error icons on both fields the moment it opens, before the user has typed anything. The page's completeness check runs validation, and validation always updates the icons. The same happens to the confirm field while the user is still typing the first password. The page should only flag a field once the user has dealt with it: typed into it, left it, or tried to go forward with Enter. The Next button must keep working exactly as it does today, and prefilled values should still be checked right away.

The page keeps its two Text fields and two ControlDecorations as protected members. Its isComplete simply returns validate(), and validate runs validatePassword and validateConfirm with the non-short-circuit &. Each validator computes a message, which is null when the field is fine and otherwise the configured error text. It then hands that message to setErrorDecorator, and setErrorDecorator shows the error image whenever the message is non-null. No part of that chain asks whether the user has interacted with the field. So whenever the container asks isComplete, every invalid field gets its icon, and the container asks on the first paint of the page as well as on every keystroke through UpdateButtonsModifyListener.

Take the fresh page with no prefilled values. getPassword() returns "" and getConfirmPassword() returns "", so validatePassword produces the error message and validateConfirm does too, because confirm.length() == 0. Both decorations show. The user is greeted with two errors for fields they have not reached yet. When they type "abc" into the first field, the password icon goes away, but the confirm icon stays red the whole time because the confirm field is still empty. That is noise. The Next button being disabled already tells the user the page is not done.

What I want is "validate always, reveal selectively". The boolean result of validation must not change, because the container drives the wizard buttons from isComplete and subclasses store getPassword() when moving forward. Only the visual error feedback should wait until the user has touched the field. I track that with two protected flags, passwordTouched and confirmTouched. setErrorDecorator hides the icon for a field that is not yet touched even when the message is non-null.

I am putting the gate inside setErrorDecorator, not inside validatePassword and validateConfirm, on purpose. The setup-user subclass overrides both validators and calls setErrorDecorator(confirmPasswordDecorator, errorMessage) itself. If the gating lived in the base validators, that subclass would bypass it and keep showing its confirm error on page open. With the check in setErrorDecorator, every path that decorates one of the two fields goes through the same rule. The check is a small overridable isErrorRevealed(ControlDecoration). It maps setupPasswordDecorator to passwordTouched and confirmPasswordDecorator to confirmTouched, and returns true for any other decoration a subclass might pass. Decorations a subclass creates for its own rows in createUser therefore behave exactly as before.

There are three ways a field becomes touched. The first is a modification: typing into a field marks that field. The second is losing focus: tabbing past an empty password field should flag it, even though nothing was typed. The third is pressing Enter in the confirm field. That is the keyboard route to going forward, so it reveals errors on both fields at once. Otherwise a user who left the first field empty and filled the confirm field would see no explanation of why Enter did nothing.

Listener order matters here. SWT calls listeners of the same type in the order they are added. The touch-marking ModifyListener therefore has to be registered before UpdateButtonsModifyListener. That way, when the container re-runs isComplete for a keystroke, the flag for the edited field is already set and its icon reflects the new state in the same pass. In the same way, my TraverseListener on the confirm field is added before GoForwardTraverseListener. The errors are revealed before the go-forward attempt is made, and my listener does not consume the event or change e.doit, so the existing go-forward behaviour stays intact.

markTouched(password, confirm) sets the flags and calls validate() only if a flag actually flipped from false to true. The return value is ignored, since the call is only there to refresh the icons. A focus loss on a field that is already touched therefore costs nothing. For a modify event this can mean validation runs twice on the first keystroke in a field, once from my listener and probably once more through the container's isComplete call. Validation is a couple of string comparisons, so I accept that instead of relying on what the button-update listener does internally. revealAllErrors() is a protected wrapper for markTouched(true, true), so a subclass can force the errors into view if it adds its own forward trigger.

Prefilled values need care. initializeFromContext runs after the Text widgets exist and before the listeners are attached, so a subclass's setText calls fire none of my listeners. If I left the flags false after prefilling, a prefilled but mismatching pair would sit there silently. So right after initializeFromContext returns, a field whose text is non-empty counts as touched. Say the context holds a stored password "abc" and the confirm field is left blank. The password field is touched and valid, so no icon. The confirm field is untouched, so its icon stays hidden until the user reaches it. If both were prefilled as "abc" and "abd", both fields are touched and the mismatch shows the moment the page lays out. I check the raw text length rather than getPassword(). A prefilled value of only spaces still counts as something the page put there, and the validator then reports it as empty, as it does today.

Both flags are reset at the top of createBodyContents. The body may be rebuilt when the user comes back to this step, and a rebuilt body has fresh widgets. Carrying over "touched" state from the previous widgets would make the next visit show errors immediately again. The flags are protected, not private. A subclass that adds its own input path, or wants to reset the state, can do so the same way it already reaches userPassword and confirmPassword.

A focus-lost event can arrive while the shell is tearing the page down. At that point validate() would call getText() on a disposed Text and throw. markTouched returns early if either field is still null or already disposed. That covers focus changes during disposal and any call that comes before the body exists. isComplete and validate themselves are left alone, so the documented rule that they need the body to exist still holds.

Two walk-throughs, first under the present lines. Page opens empty: both icons shown, Next disabled. Type "abc" into the password field: password icon hidden, confirm icon still shown. Type "abd" into confirm: confirm icon shown for the mismatch. Now the same steps with the new behaviour. Page opens empty: both icons hidden, Next still disabled because validate() still returns false. Type "abc" into the password field: password touched and valid, confirm untouched and hidden. Tab into confirm: nothing changes, since the password is already touched. Type "abd": confirm touched, mismatch icon shown. Correct it to "abc": icon hidden and Next enabled. A second case starts from the fresh page again. The user clicks into the password field and tabs away without typing, and the password icon appears from the focus loss alone. If instead they type "abc" into confirm and press Enter with the password empty, the Enter handler reveals both icons. The password shows the empty error and the confirm shows the mismatch, and the forward attempt is then refused as before.

The comment on isComplete says validation refreshes the error icons. That is still true, but it now needs to say that icons only appear on touched fields while the result is independent of that, so I reword it. The comment in setErrorDecorator about a null message hiding the icon gets the untouched case added. The comment about the go-forward listener being attached only to the confirm field stays correct. A test should check that isComplete returns false on a fresh empty page while both decorations are hidden. It should check that a modify event on the confirm field makes its mismatch icon visible while the password icon stays hidden if that field is valid. It should also check that a prefilled mismatching pair shows the confirm icon once isComplete runs after createBodyContents, and that a subclass decoration passed to setErrorDecorator is shown without any touching.

@@ -20,6 +20,12 @@
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +47,14 @@
     
     protected ControlDecoration setupPasswordDecorator;
     protected ControlDecoration confirmPasswordDecorator;
+
+    /**
+     * Whether the user has dealt with each field yet. An error icon is only shown on a field once
+     * it has been touched, so a freshly opened page does not greet the user with errors for fields
+     * nobody has reached. Validation itself still runs and still alone decides isComplete.
+     */
+    protected boolean passwordTouched = false;
+    protected boolean confirmTouched = false;
 
     @Override
     public SequenceResult goBackward() {
@@ -106,6 +120,9 @@
 
     @Override
     public void createBodyContents(Composite parent) {
+	    // A rebuilt body starts with fresh fields, so no error icon is shown until the user acts.
+	    passwordTouched = false;
+	    confirmTouched = false;
 	    Composite bodyComposite = new TransComposite("body", getContextProvider().getContext(IShellBrandingContext.class), parent);
 	    // Two columns: labels on the left, inputs on the right; the description label spans both.
 	    GridLayout gl_bodyComposite = new GridLayout(2, false);
@@ -148,6 +165,44 @@
         // fire the button-update listener.
         initializeFromContext();
 
+        // Values a subclass prefilled count as touched, so a prefilled mismatch is flagged at once;
+        // fields it left empty stay quiet until the user reaches them.
+        if (userPassword.getText().length() > 0)
+            passwordTouched = true;
+        if (confirmPassword.getText().length() > 0)
+            confirmTouched = true;
+
+      // Added ahead of the button-update listener so a field is already marked touched when the
+      // container re-runs isComplete for the same keystroke.
+      userPassword.addModifyListener(new TouchOnModifyListener(true));
+      confirmPassword.addModifyListener(new TouchOnModifyListener(false));
+
+      // Leaving a field counts as touching it, so an empty password is flagged once the user
+      // moves past it without typing.
+      userPassword.addFocusListener(new FocusAdapter() {
+          @Override
+          public void focusLost(FocusEvent e) {
+              markTouched(true, false);
+          }
+      });
+      confirmPassword.addFocusListener(new FocusAdapter() {
+          @Override
+          public void focusLost(FocusEvent e) {
+              markTouched(false, true);
+          }
+      });
+
+      // Enter in the confirm field is an attempt to go forward, so every error is revealed. This
+      // listener is added before the go-forward one and therefore runs first; it leaves the event
+      // untouched.
+      confirmPassword.addTraverseListener(new TraverseListener() {
+          @Override
+          public void keyTraversed(TraverseEvent e) {
+              if (e.detail == SWT.TRAVERSE_RETURN)
+                  revealAllErrors();
+          }
+      });
+
       // Attached only to the confirm field, the last input on the page.
       confirmPassword.addTraverseListener(new GoForwardTraverseListener(getContainer(), (this)));
      
@@ -162,14 +217,63 @@
     protected void createUser(Composite parent) {
     };
 
+    /**
+     * Marks the given fields as touched and, if that reveals anything new, re-runs validation so
+     * the error icons catch up. Does nothing before the body exists or after it is disposed.
+     */
+    protected void markTouched(boolean password, boolean confirm) {
+        if (userPassword == null || confirmPassword == null
+                || userPassword.isDisposed() || confirmPassword.isDisposed())
+            return;
+
+        boolean changed = (password && !passwordTouched) || (confirm && !confirmTouched);
+        passwordTouched |= password;
+        confirmTouched |= confirm;
+
+        if (changed)
+            validate();
+    }
+
+    // Shows the errors of both fields, as when the user tries to go forward.
+    protected void revealAllErrors() {
+        markTouched(true, true);
+    }
+
+    /**
+     * Whether an error on the given decoration may be shown. The two password decorations wait
+     * until their field is touched; any other decoration is always revealed.
+     */
+    protected boolean isErrorRevealed(ControlDecoration decoration) {
+        if (decoration == setupPasswordDecorator)
+            return passwordTouched;
+        if (decoration == confirmPasswordDecorator)
+            return confirmTouched;
+        return true;
+    }
+
+    // Marks the field it is attached to as touched on every change of its text.
+    private class TouchOnModifyListener implements ModifyListener {
+        private final boolean password;
+
+        TouchOnModifyListener(boolean password) {
+            this.password = password;
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            markTouched(password, !password);
+        }
+    }
+
     
     protected void setErrorDecorator(ControlDecoration decoration, String message) {
   		// Skips decoration when the decorator has not been created yet.
   		if (decoration == null)
   			return;
   		
-        // A null message means the field is valid, so its icon is hidden.
-        if (message == null) { 
+        // A null message means the field is valid, so its icon is hidden. An invalid field the
+        // user has not touched yet keeps its icon hidden too, until it is revealed.
+        if (message == null || !isErrorRevealed(decoration)) { 
         	decoration.hide();
         } else {
             decoration.setDescriptionText(message);
@@ -194,7 +298,7 @@
     @Override
     public boolean isComplete() {
     	// Each completeness check re-runs validation, which also refreshes the error icons as a
-    	// side effect.
+    	// side effect. Icons only appear on touched fields; the result does not depend on that.
     	return validate();
     }
 
